While the user drags the pull-to-refresh header down, only the tip text reacts. The ball stays frozen at whatever angle the last refresh left it, then snaps to 0 degrees when the refresh starts to spin it. The header should show how far the pull has come: the ball turns in step with the drag, completes one full turn exactly at the refresh offset, and turns back if the drag retreats. A refresh should carry on spinning from the angle the ball already has, without a jump. Each new pull starts with the ball upright. Tip texts and spin speed stay as they are.

The ball has only one source of movement today, `rotateAnimator`, which runs from 0 to 360 degrees in 800 ms and repeats without end. The `c` callback starts it and the `a` callback cancels it. `onUIPositionChange` is told the position throughout the drag, but it uses that position only to choose between the pull-down and release texts. The user therefore gets a single cue, at the moment the text flips, and nothing that shows how close that moment is.

The frozen ball also causes a visible jump. The comment in `a` says that cancelling leaves the ball at the angle it had reached, and that the next start begins again from 0 degrees. If a refresh ends with the ball at 130 degrees, it still sits at 130 degrees during the next pull and then snaps to 0 as the spin begins. Once the ball follows the drag, a spin that always starts at 0 would make this worse, because the ball would be at a fresh angle on almost every release. The two problems have to be solved together.

The data for the drag angle is already at hand, because `onUIPositionChange` compares `ptrIndicator.b()` with `frame.offsetToRefresh`. Dividing the first by the second gives the progress of the pull, and multiplying by 360 makes one full turn coincide with the refresh offset. With an offset of 200, a position of 50 gives 90 degrees and a position of 200 gives 360 degrees. Under the present code both positions leave the ball wherever it was. The text condition uses the same two values, so the end of the turn and the switch to the release text fall on the same position.

I do not cap the angle at 360 degrees. A cap would make the ball stop dead while the finger is still moving past the offset, which looks as if the header had stopped responding. Without the cap, a position of 250 gives 450 degrees, which looks the same as 90, and the ball keeps its rate. The price is that a release can happen at any angle, so the spin must be able to start from any angle.

For that I keep the single shared animator and give it new values just before each start. `setFloatValues` takes the remainder of the current rotation after division by 360 and that remainder plus 360, so a release at 450 degrees is reduced to 90 and the spin runs from 90 to 450. Each repeat ends at the same visual angle where it began, so there is no seam between turns. Building a new `ObjectAnimator` for every refresh would also work, but then the duration, the repeat count and the interpolator would have to be set up again each time, and `a` would have to cancel whichever instance is current. Taking the remainder also keeps the start value within one turn if starts ever follow each other without a reset.

The drag may move the ball only while the status is `PTR_STATUS_PREPARE`. During loading the animator owns the rotation, and a position callback that wrote its own angle would fight with it on every frame. After a refresh has completed, the header probably still moves as it closes, and the ball should rest then instead of unwinding. I leave `isUnderTouch` out of this condition on purpose. If the user lets go before the offset and the frame still reports positions in the prepare state, the ball should roll back together with the header.

The `b` callback, which sets the pull-down text, is the right place to put the ball upright. It probably runs before the first position of a new pull arrives, so the ball goes from upright to a small angle instead of from a leftover 130 degrees. It also covers a refresh that starts without a drag in the prepare state: provided `b` runs first, such a spin begins at 0 degrees as it does now. The order of these callbacks is worth checking against the library.

One arithmetic case needs care. If `frame.offsetToRefresh` is 0, for example because the header has not been measured yet, the division would give infinity or NaN, and neither is a usable rotation. For an offset of 0 or less the angle is simply 0. Both values are converted to `Float` before the division, so whole pixels do not truncate the progress to 0 until the offset is reached.

Some comments have to follow the behaviour. The remark in `a` that the next start begins from 0 degrees becomes false, and the one beside the animator should say that its angles are only initial ones. Nothing changes for callers: the layout builds the header from a context alone, and that constructor call keeps working. The new helpers and the constant stay private.

A test should drive the callbacks with an offset of 200 and check rotations of 90, 360 and 450 degrees for positions 50, 200 and 250 in the prepare state. It should also check that a position reported during loading does not set the rotation, that a spin started at 90 degrees begins at 90, that `b` returns the ball to 0, and that an offset of 0 gives 0. The texts at positions 199 and 200 under touch are worth pinning as well, because they must still switch exactly at the offset.

@@ -3,7 +3,8 @@
  * text follows the pull state. The refresh frame drives it through PtrUIHandler callbacks. The
  * overridden one-letter callbacks set the tip text and start or cancel one shared rotation
  * animator. onUIPositionChange switches the text between pull and release as the drag crosses the
- * frame's refresh offset.
+ * frame's refresh offset, and it turns the ball in step with the pull. A refresh then spins the
+ * ball on from the angle the pull has given it.
  */
 package kqiu.android.widget.pulltorefresh
 
@@ -25,6 +26,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), PtrUIHandler {
 
+    private companion object {
+
+        // Degrees in one turn of the ball. A pull as long as the refresh offset also makes exactly
+        // one turn.
+        const val FULL_TURN = 360f
+
+    }
+
     private val ballView: ImageView
     private val tipView: TextView
     private val rotateAnimator: ObjectAnimator
@@ -42,8 +51,9 @@
 
         // One animator is built once and reused: a full turn takes 800ms, it repeats with no end,
         // and linear timing keeps the speed even. It spins only between the start and cancel calls
-        // below.
-        rotateAnimator = ObjectAnimator.ofFloat(ballView, "rotation", 0f, 360f).apply {
+        // below. The angles given here are only initial ones: startSpin replaces them, so that each
+        // spin begins where the ball stands.
+        rotateAnimator = ObjectAnimator.ofFloat(ballView, "rotation", 0f, FULL_TURN).apply {
             duration = 800
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
@@ -53,17 +63,19 @@
 
     override fun a(frame: PtrFrameLayout?) {
         tipView.text = context.getString(R.string.cube_ptr_refresh_complete)
-        // Cancel leaves the ball at whatever angle it had reached. The next start begins again
-        // from 0 degrees.
+        // Cancel leaves the ball at whatever angle it had reached. It rests there until the next
+        // pull puts it upright again.
         rotateAnimator.cancel()
     }
 
     override fun c(frame: PtrFrameLayout?) {
         tipView.text = context.getString(R.string.cube_ptr_refreshing)
-        rotateAnimator.start()
+        startSpin()
     }
 
     override fun b(frame: PtrFrameLayout?) {
+        // The last refresh may have left the ball at any angle, so a new pull starts from upright.
+        ballView.rotation = 0f
         tipView.text = context.getString(R.string.cube_ptr_pull_down_to_refresh)
     }
 
@@ -81,11 +93,39 @@
         } else if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
             tipView.text = context.getString(R.string.cube_ptr_pull_down_to_refresh)
         }
+
+        // The ball follows the pull only while preparing. During loading the animator owns the
+        // rotation, and after that the ball rests. The touch state does not matter here, so the
+        // ball also turns back when the header retreats after an early release.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            ballView.rotation = pullAngle(
+                ptrIndicator.b().toFloat(),
+                frame.offsetToRefresh.toFloat()
+            )
+        }
     }
 
     override fun d(frame: PtrFrameLayout?) {
         // Only stops the spin; the tip text keeps whatever the last callback set.
         rotateAnimator.cancel()
+    }
+
+    private fun startSpin() {
+        // The spin runs from the current angle to the same angle one turn later, so the ball does
+        // not jump at the start or between repeats. The remainder keeps the start within one turn.
+        val startAngle = ballView.rotation % FULL_TURN
+        rotateAnimator.setFloatValues(startAngle, startAngle + FULL_TURN)
+        rotateAnimator.start()
+    }
+
+    private fun pullAngle(position: Float, offsetToRefresh: Float): Float {
+        // Without a positive offset there is nothing to measure the pull against.
+        if (offsetToRefresh <= 0f) {
+            return 0f
+        }
+        // Not capped at the offset: a longer pull keeps turning the ball at the same rate. For
+        // example, with an offset of 200, position 50 gives 90 degrees and 250 gives 450.
+        return position / offsetToRefresh * FULL_TURN
     }
 
     private fun dpToPx(dp: Int): Int {
